The landing screen binds its sixteen images in two separate places: one block of layout lookups and, further down, a block of Glide loads that runs in a different order. The layout id a field uses and the drawable it shows are therefore far apart, so changing or checking one image means matching up two distant lines by hand. Only the ordinal field names connect them. Each image's layout id, drawable and field should be stated together in one place. The same views should still show the same pictures, and the two tappable images should behave as they do now.

Today onCreate inflates activity_landing and then runs sixteen findViewById lookups, each cast to ImageView and stored in a public field. After that come sixteen Glide chains, each three lines long, that load a drawable into one of those fields. The two blocks are in different orders. The lookups go imageFirst through imageFourteenth and then entryImage and developerSiteImage. The loads start with imageFourteenth, entryImage and developerSiteImage and only then run imageFirst through imageThirteenth. The field comment already admits that the lookups are the only link between an ordinal name and its layout id. The loads add a second link, between the name and its drawable, in a separate place and a different order.

The cause of the awkwardness is that one fact, "this view shows this picture", is split over two statements that share nothing but a field name. Take imageFourteenth. Its id, R.id.forliveaslaggard, is on the fourteenth line of the lookup block. Its drawable, R.drawable.strachcal, is in the first Glide chain, below the two-line comment about decoding order. To answer "what does the forvolbo view show?" I have to find imageThirteenth in the lookups and then scan the loads for the chain ending in into(imageThirteenth), which is the last one and loads short1. The names carry no meaning, so nothing guards against a mismatch.

The fix I want is a small private helper, bindImage, that takes a view id and a drawable id, finds the ImageView, starts the Glide load into it and returns the view. Each field then gets one assignment line naming the id and the drawable side by side, for example imageFourteenth = bindImage(R.id.forliveaslaggard, R.drawable.strachcal). Sixteen such lines replace both blocks. Every load keeps Glide.with(Landingpage.this), so each request stays tied to this activity's lifecycle as the class comment says.

I also considered a static table of id and drawable pairs with a loop. That would remove the repetition as well, but the fields would then have to be filled from array positions. That brings back the same problem in a new form, with an index standing between a name and its binding. The fields are public and LandingClickListener holds a Landingpage reference, so it probably reads at least entryImage or developerSiteImage. That rules out collapsing them into an array or renaming them. A helper that returns the view keeps every field assigned by name, and the pairing stays on a single line.

Renaming the fields after their layout ids would be the other obvious cure, but other code may rely on those public names, so they stay as they are. The helper does not hoist Glide.with into a local either. Sharing the request manager is not what this change is about, and keeping each call in the same form it has now makes it plain that the loads behave the same.

The mapping must survive exactly. Going through the present loads: strachcal goes to forliveaslaggard, callupdated to FOEODTC1, updatebuyer to buyershort, as_rule to ASrule, ic_strachcall to GoldenTradingStrachLogo, ic_space_logo to update_help, and group_forfoeod to Spillovergroup. Then strachcalwithouttgc goes to TGC1, strachcallogicright to forightlogic, strachcallogicleft to forleftlogic, strachcall to fornrcalls, as_rule1 to forgoldenrule, ic_strachcall1 to opentriangles, callupdate to forcalldebit, aturntriangles to aturntriangle and short1 to forvolbo. The new lines must reproduce all sixteen pairs. They keep the order of the current lookups, so imageFirst comes first and the two tappable images come last.

One thing does change: the order in which Glide requests are issued. Today the first request loads strachcal into the forliveaslaggard view. Afterwards the first request loads as_rule into the ASrule view, and strachcal is requested fourteenth. The existing comment already says Glide decodes off the main thread and fills views when ready, so call order never decided display order. Nothing the user sees depends on it. That comment sits at the head of the block being replaced, so I fold its point into the comment above the bindings instead of dropping it.

The comment above the lookups says they must follow setContentView because findViewById only searches the inflated layout. That is still true of the bindings, since each one does its lookup first, so I keep the point and reword "lookups" to "bindings". The field Javadoc ends by saying the Glide calls run in a different order from the lookups. That becomes false, so I rewrite it: each field is now bound by one bindImage call that names its layout id and drawable together. The part about ordinal names not following the ids stays, because it is still true.

As an edge case, if an id were missing from the layout, findViewById would return null and Glide's into would throw. Today all sixteen lookups would finish before the first load threw. With the helper, the throw comes at the first binding whose view is missing. In both cases onCreate fails with an exception from Glide, so no working path changes. I will not add a null guard. The layout is expected to contain these ids, and hiding a broken layout would be worse.

The listeners stay exactly where they are, after all sixteen fields are assigned. entryImage still gets LandingClickListener(this, 0) and developerSiteImage gets LandingClickListener(this, 1). The comment saying only these two views respond to taps remains true. Because bindImage returns the same view instance findViewById would have returned, the listener is attached to the identical object as before. Any access to page fields inside the listener sees the same values.

The class comment says sixteen image views are filled from drawables through Glide, two are tappable and the other fourteen only display. All of that is still accurate, so it needs no change. The startup test that launches the activity by the name Landingpage is unaffected, because neither the class name nor onCreate's signature changes. onCreate stays public final and still calls super.onCreate and setContentView first.

A test for this should be an instrumented one that launches Landingpage and, for each of the sixteen fields, checks that the field is non-null and that its getId equals the expected layout id. For example, imageFourteenth should have id R.id.forliveaslaggard and entryImage should have R.id.FOEODTC1. Once Glide has gone idle, it should check that every one of the views has a drawable. Tapping entryImage and developerSiteImage should reach the same two actions as before. That pins down the one risk in this rework, which is a pair accidentally crossed when the two blocks are merged.

The helper goes after onCreate as a private method, so it adds nothing to the class's public surface. It has a short Javadoc explaining that it looks up the view, starts the lifecycle-bound load and returns the view for its field. It follows the file's existing style: four-space indentation, the explicit (ImageView) cast and the fluent Glide chain split over three lines. It needs no new imports, because ImageView and Glide are already imported.

@@ -18,9 +18,9 @@
 public class Landingpage extends AppCompatActivity {
 
     /**
-     * The field names are ordinal and do not follow the layout ids they are bound to. The
-     * findViewById calls below are the only mapping between them, and the Glide calls run in a
-     * different order from those lookups.
+     * The field names are ordinal and do not follow the layout ids they are bound to. Each field
+     * is bound in onCreate by a single bindImage call that names its layout id and the drawable
+     * shown in it side by side, so that one line is the whole mapping for that view.
      */
     public ImageView imageFirst, imageSecond, imageThird, imageFourth, imageFifth,
             imageSixth, imageSeventh, imageEighth,
@@ -31,89 +31,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
-        // These lookups must come after setContentView, because findViewById only searches the
-        // layout that call inflated.
-        imageFirst = (ImageView) findViewById(R.id.ASrule);
-        imageSecond = (ImageView) findViewById(R.id.GoldenTradingStrachLogo);
-        imageThird = (ImageView) findViewById(R.id.update_help);
-        imageFourth = (ImageView) findViewById(R.id.Spillovergroup);
-        imageFifth = (ImageView) findViewById(R.id.TGC1);
-        imageSixth = (ImageView) findViewById(R.id.forightlogic);
-        imageSeventh = (ImageView) findViewById(R.id.forleftlogic);
-        imageEighth = (ImageView) findViewById(R.id.fornrcalls);
-        imageNinth = (ImageView) findViewById(R.id.forgoldenrule);
-        imageTenth = (ImageView) findViewById(R.id.opentriangles);
-        imageEleventh = (ImageView) findViewById(R.id.forcalldebit);
-        imageTwelfth = (ImageView) findViewById(R.id.aturntriangle);
-        imageThirteenth = (ImageView) findViewById(R.id.forvolbo);
-        imageFourteenth = (ImageView) findViewById(R.id.forliveaslaggard);
+        // These bindings must come after setContentView, because findViewById only searches the
+        // layout that call inflated. Glide decodes off the main thread and fills each view when it
+        // is ready, so the order of these calls does not decide the order in which images appear.
+        imageFirst = bindImage(R.id.ASrule, R.drawable.as_rule);
+        imageSecond = bindImage(R.id.GoldenTradingStrachLogo, R.drawable.ic_strachcall);
+        imageThird = bindImage(R.id.update_help, R.drawable.ic_space_logo);
+        imageFourth = bindImage(R.id.Spillovergroup, R.drawable.group_forfoeod);
+        imageFifth = bindImage(R.id.TGC1, R.drawable.strachcalwithouttgc);
+        imageSixth = bindImage(R.id.forightlogic, R.drawable.strachcallogicright);
+        imageSeventh = bindImage(R.id.forleftlogic, R.drawable.strachcallogicleft);
+        imageEighth = bindImage(R.id.fornrcalls, R.drawable.strachcall);
+        imageNinth = bindImage(R.id.forgoldenrule, R.drawable.as_rule1);
+        imageTenth = bindImage(R.id.opentriangles, R.drawable.ic_strachcall1);
+        imageEleventh = bindImage(R.id.forcalldebit, R.drawable.callupdate);
+        imageTwelfth = bindImage(R.id.aturntriangle, R.drawable.aturntriangles);
+        imageThirteenth = bindImage(R.id.forvolbo, R.drawable.short1);
+        imageFourteenth = bindImage(R.id.forliveaslaggard, R.drawable.strachcal);
 
 
-        entryImage = (ImageView) findViewById(R.id.FOEODTC1);
-        developerSiteImage = (ImageView) findViewById(R.id.buyershort);
-
-        // Glide decodes off the main thread and fills each view when it is ready, so the order of
-        // these calls does not decide the order in which images appear.
-        Glide.with(Landingpage.this)
-                .load(R.drawable.strachcal)
-                .into(imageFourteenth);
-
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.callupdated)
-                .into(entryImage);
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.updatebuyer)
-                .into(developerSiteImage);
-
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.as_rule)
-                .into(imageFirst);
-        Glide.with(Landingpage.this)
-                .load(R.drawable.ic_strachcall)
-                .into(imageSecond);
-        Glide.with(Landingpage.this)
-                .load(R.drawable.ic_space_logo)
-                .into(imageThird);
-        Glide.with(Landingpage.this)
-                .load(R.drawable.group_forfoeod)
-                .into(imageFourth);
-        Glide.with(Landingpage.this)
-                .load(R.drawable.strachcalwithouttgc)
-                .into(imageFifth);
-        Glide.with(Landingpage.this)
-                .load(R.drawable.strachcallogicright)
-                .into(imageSixth);
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.strachcallogicleft)
-                .into(imageSeventh);
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.strachcall)
-                .into(imageEighth);
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.as_rule1)
-                .into(imageNinth);
-        Glide.with(Landingpage.this)
-                .load(R.drawable.ic_strachcall1)
-                .into(imageTenth);
-
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.callupdate)
-                .into(imageEleventh);
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.aturntriangles)
-                .into(imageTwelfth);
-
-        Glide.with(Landingpage.this)
-                .load(R.drawable.short1)
-                .into(imageThirteenth);
+        entryImage = bindImage(R.id.FOEODTC1, R.drawable.callupdated);
+        developerSiteImage = bindImage(R.id.buyershort, R.drawable.updatebuyer);
 
         // Only these two views respond to taps, and the int chooses which action the shared
         // listener class takes.
@@ -122,4 +60,17 @@
 
     }
 
+    /**
+     * Finds the ImageView with the given layout id and starts a Glide load of the given drawable
+     * into it. The load is bound to this activity through Glide.with, like every image on this
+     * screen, and the view is returned so the caller can keep it in its field.
+     */
+    private ImageView bindImage(int viewId, int drawableId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        Glide.with(Landingpage.this)
+                .load(drawableId)
+                .into(view);
+        return view;
+    }
+
 }
